The statistics table for routine urine tests always lists its items in the same fixed order, whatever the month's results were. An item with several unusual results can sit well below items that were fine or never tested, so the reader has to scan every row to find what matters. Let the report screen ask for unusual results first through setUnusualFirst(boolean), and read the choice back with isUnusualFirst(). Items with the most unusual results lead, and untested items go last. Changing the choice should reorder a table already on display. Without it, today's order stays.

The statistics job tallies each record's item results into the row that getTrueIndex picks from the item name, and then passes those rows straight to statisticAdapter.setData. The position used for counting is therefore also the position on screen. That is convenient for the tally, but it means the month's results have no influence on what the reader sees first.

The information needed for a better order is already there. For each item the loop increments count, then score1 when the status is 0 and score2 for any other status. So score2 is the number of results that were not plain normal, and count tells whether the item was tested at all. No new request and no new field on TestReportBean is necessary; only the last step, between the finished tally and the adapter, has to know about order.

Take a month in which row 0 gets statuses 0, 0 and 2, row 5 gets 1 and 1, row 7 gets a single 0, and nothing else is tested. The tally gives row 0 a count of 3 with score2 at 1, row 5 a count of 2 with score2 at 2, and row 7 a count of 1 with score2 at 0. Today the adapter receives rows 0, 1, 2 and so on, so the item with the most unusual results appears sixth, beneath four untested ones. With the choice turned on it receives 5, 0, 7, and then the untested rows 1, 2, 3, 4, 6 and onwards.

I make this a choice that starts out off rather than a new fixed order. People who compare one month with the next may rely on finding an item in the same place, and a table that silently reshuffles itself would be a surprise. A boolean field defaults to false, so a holder that nobody configures hands over its rows in the same sequence as now. The screen that owns the holder has to call setUnusualFirst to get anything different, and a getter lets a toggle there reflect the current state.

The sort key is score2 in descending order, then tested before untested. I consider ranking by the share of unusual results instead, but one odd result out of one test would then outrank four out of five, which looks wrong for a table about what deserves attention. The plain number is also easy to check against the figures in the row. The second key matters because an item with three normal results and an item with none both have score2 at 0, and only the first of them says anything.

Ties beyond those two keys keep the getTrueIndex order. Collections.sort is stable, so returning 0 from the comparison is enough and no row needs to carry its own index. If rows 2 and 9 each have one unusual result, row 2 still comes before row 9. I use Collections.sort rather than the sort method on List because the latter only exists on newer Android versions, and I do not want to tie this to a minimum version that would have to be checked first.

Sorting the tally list itself is the tempting shortcut, and I avoid it. getTrueIndex returns a position into that list, so its meaning holds only while the list keeps its original order. Turning the choice off again would also need that order back. So the holder keeps the delivered rows as they were tallied, and every display works on a fresh ArrayList copy, sorted or not. The copy is shallow and holds one bean per test item, so its cost is negligible.

Keeping the rows is also what makes the choice take effect immediately. The alternative is to keep the records and run the whole tally again on every toggle. That would start another background thread and another delayed delivery each time, and two quick toggles could then finish in the wrong order. Reordering rows that are already counted is a small piece of work that can be done directly where the toggle happens, with no second thread involved.

Threading stays simple as a result. The delivery already runs on the UI thread, inside a Handler callback posted with a delay of 100 ms, and that is where the rows are now stored and shown. The setter is documented for the UI thread too, since it may call the adapter. Neither the flag nor the stored rows is touched by the tally thread, so no locking or volatile field is called for.

There are a few moments when the setter can be called. Before any tally has arrived, the stored rows are null, so it only records the choice and the first delivery honours it. While a new month is being counted, it reorders the rows currently on display, and the new ones follow in the chosen order when they arrive. Setting the value it already has returns early and does not refresh the adapter. If every item is normal, all score2 values are 0 and the only visible effect is that untested items move to the end.

Some comments need attention. The class comment should say when the displayed order differs from the counting order, and the line above getTrueIndex should speak of the tallied rows, because its result no longer always matches the place on screen. The tally comment should mention that score2 now also drives the order, so that whoever changes how statuses are counted notices the dependency.

A test should pin down the example above with the choice on and off, the tie between rows 2 and 9, and the return to the original order after switching on and then off. It should also cover a choice made before the first delivery. The adapter's setData probably just takes the list and refreshes the view; since it now gets a separate list each time, I would still check that nothing depends on receiving the same list instance twice.

@@ -4,7 +4,9 @@
  * as both start and end, passes a successful result to the base class's setData, and hides the
  * footer. statistics builds one TestReportBean per test item on a background thread. It tallies
  * each record's item results into the row that getTrueIndex picks from the item name, then hands
- * the rows to statisticAdapter back on the UI thread.
+ * the rows to statisticAdapter back on the UI thread. The rows are shown in getTrueIndex order
+ * unless setUnusualFirst is turned on, which moves items with unusual results to the top and
+ * untested items to the bottom.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -24,14 +26,44 @@
 import com.norravex.uitls.ProgressDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportRoutineUrineTestHolder extends BaseReportHolder<DeviceRoutineUrineTestBean> {
 
     private HistoryRoutineUrineTestAdapter adapter;
+
+    // When true, the statistics table leads with the items that had unusual results and ends with
+    // the items that were not tested. Off by default, which keeps the getTrueIndex order.
+    private boolean unusualFirst;
+
+    // The rows of the last delivered tally, always in getTrueIndex order; null until the first
+    // delivery. Read and written on the UI thread only.
+    private List<TestReportBean> itemRows;
 
     public ReportRoutineUrineTestHolder(HealthReportActivity activity) {
         super(activity);
+    }
+
+    public boolean isUnusualFirst() {
+        return unusualFirst;
+    }
+
+    /**
+     * Chooses the row order of the statistics table. When on, items with the most unusual results
+     * come first and untested items come last; when off, the items keep their fixed order. A table
+     * that is already on display is reordered at once. Call this on the UI thread.
+     */
+    public void setUnusualFirst(boolean unusualFirst) {
+        if (this.unusualFirst == unusualFirst) {
+            return;
+        }
+        this.unusualFirst = unusualFirst;
+        // Before the first tally is delivered there is nothing to reorder; the delivery itself
+        // follows the new choice.
+        if (itemRows != null) {
+            showItemRows();
+        }
     }
 
     @Override
@@ -74,7 +106,32 @@
         }
     }
 
-    // Maps a test item name to its position in the statistics list, -1 if unknown
+    // Hands the last tallied rows to statisticAdapter in the chosen order
+    private void showItemRows() {
+        // A copy is sorted, so itemRows keeps the getTrueIndex order and the choice can be undone.
+        List<TestReportBean> rows = new ArrayList<>(itemRows);
+        if (unusualFirst) {
+            // The sort is stable, so rows that compare as equal stay in getTrueIndex order.
+            Collections.sort(rows, ReportRoutineUrineTestHolder::compareUnusualFirst);
+        }
+        statisticAdapter.setData(rows);
+    }
+
+    // Orders rows by the number of unusual results, highest first, then tested before untested
+    private static int compareUnusualFirst(TestReportBean left, TestReportBean right) {
+        if (left.score2 != right.score2) {
+            return left.score2 > right.score2 ? -1 : 1;
+        }
+        boolean leftTested = left.count > 0;
+        boolean rightTested = right.count > 0;
+        if (leftTested != rightTested) {
+            return leftTested ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Maps a test item name to its position in the tallied rows, -1 if unknown. The position on
+    // screen can differ when unusualFirst is on.
     private int getTrueIndex(DeviceRoutineUrineTestBean.DataBean dataBean) {
         // switch on a String throws NullPointerException when the value is null, so every item
         // must carry a non-null name.
@@ -195,6 +252,7 @@
                         // Status 0 counts toward score1 and any other status counts toward score2;
                         // score3 is never touched here. For example, three row-0 items with
                         // statuses 0, 0 and 2 give count 3, score1 2 and score2 1.
+                        // compareUnusualFirst relies on score2 and count to order the rows.
                         if (dataBean.getStatus() == 0) {
                             reportBean.score1++;
                         } else {
@@ -210,7 +268,8 @@
             activity.runOnUiThread(() -> {
                 activity.runOnUiThread(() -> {
                     new Handler().postDelayed(()->{
-                        statisticAdapter.setData(beans);
+                        itemRows = beans;
+                        showItemRows();
                     },100);
                 });
 
